The accommodation detail screen treats failures of its secondary loads inconsistently. If the prices, comments, nearby stays or nearby goods call returns an error state, that part is silently left empty. If the same call throws, the whole screen closes, even though the accommodation itself loaded. After a filter change, failed prices leave the old ones in place with no signal. The screen should stay open whenever the accommodation loads, show whatever arrived, and be able to tell which parts failed, so that users do not mistake a failed load for "no rooms" or "no comments".

The detail load has one essential call and four secondary ones. Once the accommodation itself arrives as `NetworkState.Success`, `Single.zip` combines prices, comments, nearby stays and nearby goods and merges them into `detailData`. The secondary calls only decorate an object that is already usable, so none of them should be able to take the screen away from the user.

Today the outcome depends on how a secondary call fails. An Error state is caught by the `is NetworkState.Success` checks in the combiner, so prices and comments become null and the two nearby lists become empty. A thrown error never reaches the combiner, because `Single.zip` fails as soon as one source fails. It then travels to `AccommodationDetailErrorConsumer`, which finishes the screen.

Take an accommodation that loads, with three good secondary responses and a nearby goods call that throws an `IOException`. Under the present lines the zip errors, the detail is never published and the screen closes because of a list of nearby goods. If that call returns an Error state instead, the detail is published with no goods added. The user's situation is the same in both cases, and only the failure channel differs.

The quieter branch has its own gap. When prices come back as an Error state, nothing is added to `detailData.prices`, and that looks just like a successful response without rooms. The same holds for both nearby lists, and for comments, which are simply not assigned. The screen has no means of saying "could not load" instead of "nothing here", so information is lost inside the combiner.

The filter-change path repeats both faults. An Error state for prices makes `hashPricesResponse` null, so the subscriber skips `updatedPricesLiveData`, and whatever it held for the earlier dates remains, with no hint that it is out of date. A thrown error from either call sends the whole zip to `ChangedFilterErrorConsumer`, so even good nearby stays are discarded along with the failed prices.

I want each secondary call to end in one of two results before it enters a zip: it has data, or it does not. `toSectionData` does this by mapping a success to its data, mapping an Error state to null, and using `onErrorReturn` to turn a thrown error into the same null. Each result also carries its `DetailSection`, so the combiner can tell which part is missing without relying on argument positions.

I considered converting a thrown error into a `NetworkState.Error` so that the existing checks could stay. That would mean inventing an `ErrorResponseDTO` for a failure that has no server response, and the combiner would still have to work out which part failed. Putting one `onErrorReturn` on the finished zip does not work either, because by then the three good responses are already gone. The conversion has to happen on each source.

The accommodation call stays outside this treatment. Without it there is nothing to show, so its Error state still goes to `FinishOnErrorAction` and its thrown error still goes to `AccommodationDetailErrorConsumer`. An exception raised while the parts are being merged also still finishes the screen, since it happens inside the combiner, after the sources have been converted. The comment on that consumer says that errors from the zipped calls land there, so it has to be corrected.

For reporting, I add `failedSectionsLiveData`, which holds a set of `DetailSection` values. A set suits this better than an event per part, because several parts can fail in one load and an observer that attaches late still needs the current state. With the goods example, the detail is now published with prices, comments and nearby stays, and the set contains only `NEAR_GOODS`. When everything succeeds, the set is empty, which also clears any earlier warning.

Order matters on the full load. An observer of the failed set will probably touch views that depend on the detail, so `DetailInfoSetter` sets `detailInfoLiveData` first and the failed set second. Publishing from inside the combiner would reverse that order. The set is therefore collected in a local variable of `requestAccommodationDetail` and handed to the setter, and an Error state for the accommodation publishes no set at all.

A filter change fetches only prices and nearby stays, so it must not erase what is known about comments and goods. Suppose the set holds `COMMENTS` and `NEAR_ACCOMMODATIONS`, and the new request returns nearby stays but fails on prices. The subscriber subtracts the two refreshed sections, leaving `COMMENTS`, and then adds the new failure, giving `COMMENTS` and `PRICES`. Under the present lines the same request updates the nearby list and says nothing about prices.

I keep the current publishing rules for the data itself. Prices are still published only when they exist, and the nearby list is still published even when it is empty. The filter that drops the current accommodation and stays priced at 0.0 keeps its condition in both places. The visible difference for nearby stays is that a thrown error now leads to an empty list, as an Error state already does, and the failed set explains why it is empty.

`ChangedAccommodationDetailInfoEntity` is a public data class, so I add the failed sections as a last constructor parameter with an empty default, which keeps existing two-argument construction compiling. The request functions keep their signatures, and the detail activity's calls need no change. It does have to observe the new set before users see a message. Calling `requestDetailInfoByChangedFilter` again with the same filter already works as a retry for prices and nearby stays, so I leave a dedicated retry for comments and goods out of this work.

Tests should cover a throwing source and an Error state for each of the four parts, checking that the detail is published, `finishEvent` stays silent and only that section is reported. A failing accommodation call must still finish the screen and publish no set. For the filter change, the tests should pin the case where an earlier `COMMENTS` failure survives, the case where a successful price reload removes `PRICES`, and the case where a failed price call leaves `updatedPricesLiveData` untouched.

@@ -64,11 +64,18 @@
     val detailInfoLiveData = MutableLiveData<AccommodationDetailDTO>()
     /**
      * Holds the room prices for a changed filter, sorted by getPricesIncludeRoomInfo. It is left
-     * untouched when the price call returns an Error state.
+     * untouched when the price call fails, whether by an Error state or a thrown error, and PRICES
+     * is then part of failedSectionsLiveData.
      */
     val updatedPricesLiveData = MutableLiveData<ArrayList<AccommodationPriceDTO>>()
     val updatedNearAccommodationsLiveData = MutableLiveData<List<AccommodationDTO>>()
     val nearGoodsLiveData = MutableLiveData<ArrayList<GoodsDTO>>()
+    /**
+     * Names the parts of the screen whose last load failed, so that a failed part can be told apart
+     * from an empty one. A full load replaces the whole set; a changed filter updates only PRICES
+     * and NEAR_ACCOMMODATIONS. An empty set means that nothing is missing.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<DetailSection>>()
     val bookingNumberLiveData = MutableLiveData<String>()
     val checkMemberLiveData = MutableLiveData<MemberDTO>()
     /**
@@ -202,6 +209,9 @@
     }
 
     fun requestAccommodationDetail(accommodationId: Long, filterModel: WausFilterModel) {
+        // Filled while the follow-up calls are merged and published by DetailInfoSetter once the
+        // detail itself is out.
+        val failedSections = LinkedHashSet<DetailSection>()
         // An Error state for the detail itself skips the four follow-up calls and passes straight
         // through to handleState, which finishes the screen.
         accommodationRepository.requestAccommodationDetail(accommodationId)
@@ -211,10 +221,10 @@
                         // detailData is changed in place inside the zip function, so the object
                         // later published is the one the repository returned.
                         val detailData = state.data
-                        // zip waits for all four calls. An Error state from any of them only drops
-                        // that part: prices and comments are skipped, near lists become empty. A
-                        // thrown error fails the whole chain and reaches
-                        // AccommodationDetailErrorConsumer, which finishes the screen.
+                        // zip waits for all four calls. toSectionData turns an Error state and a
+                        // thrown error alike into a section without data, so a failing call only
+                        // drops its own part: prices and comments are skipped, near lists become
+                        // empty. The dropped parts are collected in failedSections.
                         Single.zip(
                             accommodationRepository.requestAccommodationPrices(
                                 arrayListOf(detailData.id), filterModel.checkInDate,
@@ -222,35 +232,32 @@
                                 filterModel.roomInfo
                                     .roomInfo,
                                 false
-                            ),
+                            ).toSectionData(DetailSection.PRICES),
                             internalRepository.requestCommentDetail(
                                 "accommodation", detailData.id
-                            ),
+                            ).toSectionData(DetailSection.COMMENTS),
                             accommodationRepository.requestNearAccommodations(
                                 detailData.latitude,
                                 detailData.longitude
-                            ),
+                            ).toSectionData(DetailSection.NEAR_ACCOMMODATIONS),
                             internalRepository.requestNearbyGoods(
                                 detailData.latitude.toString(),
                                 detailData.longitude.toString(), 0
+                            ).toSectionData(DetailSection.NEAR_GOODS)
+                        ) { prices, comments, nearAccommodations, nearGoods ->
+                            failedSections.addAll(
+                                failedSectionsOf(prices, comments, nearAccommodations, nearGoods)
                             )
-                        ) { prices, comments, nearAccommodations, nearGoods ->
-                            val hashPricesResponse =
-                                if (prices is NetworkState.Success) prices.data else null
-                            val commentsResponse =
-                                if (comments is NetworkState.Success) comments.data else null
-                            val nearAccommodationsResponse =
-                                if (nearAccommodations is NetworkState.Success)
-                                    nearAccommodations.data
-                                        .filter {
-                                            // The accommodation being shown and any nearby stay
-                                            // whose mainPrice.price is exactly 0.0 are left out of
-                                            // the nearby list.
-                                            it.id != detailData.id && it.mainPrice.price != 0.0
-                                        }
-                                else emptyList()
-                            val nearGoodsResponse =
-                                if (nearGoods is NetworkState.Success) nearGoods.data else emptyList()
+                            val hashPricesResponse = prices.data
+                            val commentsResponse = comments.data
+                            val nearAccommodationsResponse = nearAccommodations.data.orEmpty()
+                                .filter {
+                                    // The accommodation being shown and any nearby stay whose
+                                    // mainPrice.price is exactly 0.0 are left out of the nearby
+                                    // list.
+                                    it.id != detailData.id && it.mainPrice.price != 0.0
+                                }
+                            val nearGoodsResponse = nearGoods.data.orEmpty()
 
                             if (hashPricesResponse != null) {
                                 // Prices are appended to whatever detailData.prices already holds.
@@ -280,8 +287,8 @@
             }
             .subscribe({
                 // A success publishes the filled detail to detailInfoLiveData, and an Error state
-                // finishes the screen.
-                handleState(it, DetailInfoSetter(), FinishOnErrorAction())
+                // finishes the screen. The failed sections are published right after the detail.
+                handleState(it, DetailInfoSetter(failedSections), FinishOnErrorAction())
             }, AccommodationDetailErrorConsumer())
             .addTo(compositeDisposable)
     }
@@ -348,27 +355,27 @@
                 filterModel.checkOutDate,
                 filterModel.roomInfo.roomInfo,
                 false
-            ),
+            ).toSectionData(DetailSection.PRICES),
             accommodationRepository.requestNearAccommodations(
                 accommodationDetail.latitude,
                 accommodationDetail.longitude
+            ).toSectionData(DetailSection.NEAR_ACCOMMODATIONS)
+        ) { prices, nearAccommodations ->
+            // Applies the same filter as the full load: it drops the current accommodation and
+            // stays whose main price is 0.0. A failed call gives an empty list.
+            val nearAccommodationsResponse = nearAccommodations.data.orEmpty()
+                .filter {
+                    it.id != accommodationDetail.id &&
+                        it.mainPrice.price != 0.0
+                }
+
+            // Prices stay null when their call failed so the subscriber can skip publishing them;
+            // nearby stays are always non-null.
+            ChangedAccommodationDetailInfoEntity(
+                prices.data,
+                nearAccommodationsResponse,
+                failedSectionsOf(prices, nearAccommodations)
             )
-        ) { prices, nearAccommodations ->
-            val hashPricesResponse =
-                if (prices is NetworkState.Success) prices.data else null
-            // Applies the same filter as the full load: it drops the current accommodation and
-            // stays whose main price is 0.0. An Error state gives an empty list.
-            val nearAccommodationsResponse =
-                if (nearAccommodations is NetworkState.Success) nearAccommodations.data
-                    .filter {
-                        it.id != accommodationDetail.id &&
-                            it.mainPrice.price != 0.0
-                    }
-                else emptyList()
-
-            // Prices stay null on an Error state so the subscriber can skip publishing them;
-            // nearby stays are always non-null.
-            ChangedAccommodationDetailInfoEntity(hashPricesResponse, nearAccommodationsResponse)
         }
             .subscribe({ changedDetailInfo ->
                 changedDetailInfo.accommodationPrices?.let { prices ->
@@ -384,6 +391,14 @@
                 // Published on every success, even when the list is empty, so an earlier nearby
                 // list is replaced.
                 updatedNearAccommodationsLiveData.setValue(changedDetailInfo.nearAccommodations)
+                // Only the two sections fetched here are re-evaluated; an earlier failure of the
+                // comments or the nearby goods stays reported.
+                val refreshedSections =
+                    setOf(DetailSection.PRICES, DetailSection.NEAR_ACCOMMODATIONS)
+                failedSectionsLiveData.setValue(
+                    failedSectionsLiveData.value.orEmpty() - refreshedSections +
+                        changedDetailInfo.failedSections
+                )
             }, ChangedFilterErrorConsumer)
             .addTo(compositeDisposable)
     }
@@ -451,13 +466,51 @@
         return ArrayList()
     }
 
+    /**
+     * Folds an Error state and a thrown error into the same outcome, a section without data, so
+     * that one failing call cannot end a zip whose other results can still be shown.
+     */
+    private fun <T : Any> Single<NetworkState<T>>.toSectionData(
+        section: DetailSection
+    ): Single<SectionData<T>> =
+        map<SectionData<T>> { state ->
+            SectionData(section, if (state is NetworkState.Success) state.data else null)
+        }.onErrorReturn { SectionData(section, null) }
+
+    /**
+     * A successful but empty response has data and therefore does not count as failed.
+     */
+    private fun failedSectionsOf(vararg results: SectionData<*>): Set<DetailSection> =
+        results.filter { it.data == null }
+            .mapTo(LinkedHashSet()) { it.section }
+
     // endregion internal helper methods
 
     // region classes
 
     data class ChangedAccommodationDetailInfoEntity(
         val accommodationPrices: HashMap<Long, ArrayList<AccommodationRoomPriceDTO>>?,
-        val nearAccommodations: List<AccommodationDTO>
+        val nearAccommodations: List<AccommodationDTO>,
+        val failedSections: Set<DetailSection> = emptySet()
+    )
+
+    /**
+     * The parts of the screen that are loaded after the accommodation itself and may each fail
+     * without closing the screen.
+     */
+    enum class DetailSection {
+        PRICES,
+        COMMENTS,
+        NEAR_ACCOMMODATIONS,
+        NEAR_GOODS
+    }
+
+    /**
+     * Result of one section call. data is null only when the call failed.
+     */
+    private class SectionData<out T : Any>(
+        val section: DetailSection,
+        val data: T?
     )
 
     // endregion classes
@@ -515,8 +568,8 @@
     }
 
     /**
-     * A thrown error anywhere in the detail chain, including one from the zipped calls, lands
-     * here.
+     * A thrown error from the detail call, or from merging the sections into the detail, lands
+     * here. Errors of the zipped calls do not, because toSectionData absorbs them.
      */
     private inner class AccommodationDetailErrorConsumer : ClickConsumer<Throwable> {
         override fun accept(it: Throwable) {
@@ -638,11 +691,14 @@
     }
 
     /**
-     * Runs only for the fully merged detail built in requestAccommodationDetail.
-     */
-    private inner class DetailInfoSetter : (AccommodationDetailDTO) -> Unit {
+     * Runs only for the merged detail built in requestAccommodationDetail. The failed sections are
+     * set after the detail they belong to.
+     */
+    private inner class DetailInfoSetter(private val failedSections: Set<DetailSection>) :
+        (AccommodationDetailDTO) -> Unit {
         override fun invoke(it: AccommodationDetailDTO) {
             detailInfoLiveData.setValue(it)
+            failedSectionsLiveData.setValue(failedSections)
         }
     }
 
